The account manager implements the same retry idea three different ways: reading accounts recurses, attaching loops, and detaching recurses with its own wait. They have drifted apart. A failed read or attach still sleeps once more after its final try before reporting failure. After a successful attach, the API is destroyed on the worker thread, so the caller's listener may run before or after the destroy, while reads and deletes always destroy first. Retrying, waiting and cleanup should behave the same way for all three operations. Only the deliberate binding wait before each delete should stay.

The manager offers three operations over the SSO API: read the accounts, attach one and detach one. All three can fail at first because the service may still be binding, so each retries up to mMaxGetAccountsCount times with mSleepWaitTime between tries. Each delivers its result through mHandler, so listeners run on the thread that built the manager. The Context entry points also destroy the shared API when the work ends, so the next call binds a fresh one.

The trouble is that the three retry loops are written separately and no longer agree. realGetAccounts is recursive. It calls api.getAccounts, posts the array if it is non-null and non-empty, and otherwise sleeps and recurses with n incremented. The sleep follows every failed try, including the last, so after the fifth failure it still sleeps a full mSleepWaitTime before recursing once more just to find n equal to the limit and post null. The attach loop in addAccounts is a while loop with the same flaw. After the fifth failed attachAccount it sleeps again, and only then does the loop condition end it and post false. realDeleteAccounts is recursive again, but it sleeps before each try, including the first, and its comment says that is on purpose: the freshly created connection needs time to bind.

Cleanup has drifted as well. getAccounts(Context) and deleteAccounts wrap the caller's listener in an anonymous listener that calls api.destroy() and then forwards the result. That wrapper runs on the handler's thread, so the destroy always happens before the caller sees the result. addAccounts does something else. It posts the result and then calls api.destroy() directly on the worker thread. Its own comment admits that the listener may run before or after the destroy. A caller that reacts to a successful attach by starting another manager call can therefore race with the destroy of the previous instance, because destroy clears the singleton. The attach path also checks listener != null in two places, while the other two paths rely on the wrapper for that.

Take an attach that never succeeds. Today it makes five tries and sleeps five times at 1000 ms each, about five seconds, and then posts false. A read that never finds accounts behaves the same way: five tries, five sleeps, then null. A delete that never succeeds sleeps before each of its five tries, which is also five sleeps, then posts false. So the read and the attach carry one useless trailing sleep that no try follows, and the delete carries a leading sleep that has a reason behind it.

I want one retry routine that all three operations share, plus one way to destroy the API before the caller's listener runs. I pick a small private interface for a single try. It returns the value to deliver, or null when the try failed and should be repeated. A generic helper starts a thread and loops at most mMaxGetAccountsCount times. It sleeps mSleepWaitTime before every try after the first, and also before the first when a waitFirst flag is set. It stops at the first non-null result. After the loop it posts either that result or a given failure value through mHandler. Null works as the failure sentinel for reads, because the read path already delivers null on failure and treats an empty array as a failed try. For attach and detach the try returns Boolean.TRUE on success and null otherwise, and Boolean.FALSE is the failure value. That keeps true and false as the only results a caller ever gets.

I also considered fixing each loop in place: moving the sleep in realGetAccounts, adding a guard in the attach loop, and moving the attach's destroy into a wrapper. That would need three separate fixes to the same logic, and the next change would probably make them drift again. Turning the two recursive methods into the same kind of loop as the third is the natural direction anyway. Recursion buys nothing here, and a shared iterative loop is easier to read and harder to get wrong.

For cleanup I take the wrapper that the read and delete paths already use and make it a generic helper. It calls api.destroy() and then forwards to the caller's listener when that listener is not null. All three Context entry points pass their listener through it. The attach path then gets the same ordering as the others: destroy on the handler thread, then the listener. The two listener != null checks there are no longer needed, because the wrapper is never null and checks the inner listener itself. An attach with a null listener still destroys the API, as it does today.

The public getAccounts(QihooSsoAPI, listener) overload keeps its signature and its contract. It runs on a background thread, delivers through the handler, and gives null after the limit. It now calls the shared helper with waitFirst false. A caller passing a null listener there would hit a NullPointerException on the handler thread today, and nothing changes about that. The Context overload keeps calling it, only with the shared destroying wrapper instead of its inline copy.

Deletes keep their leading wait by passing waitFirst true. Their timing is unchanged: a sleep before the first try and one between each later try give five sleeps for five tries, the same as the present recursion. I keep the comment about binding time beside the detach try so the reason for the asymmetry stays in the code. The test that deletes an account through the Context entry point still calls the same method with the same arguments and still gets a Boolean on the handler thread.

Interruptions stay harmless. The read path printed the stack trace, the attach path swallowed the exception, and the delete path swallowed every Exception. In the shared loop I catch InterruptedException and print it, as the read path did, and then go on to the try. Nothing interrupts these anonymous threads today, so this only settles on one spelling.

Under the new code, the same examples come out like this. An attach that never succeeds makes five tries with four sleeps between them, about four seconds, and then posts false, where today it takes about five. A read that never finds accounts also drops from five sleeps to four before posting null. A delete that never succeeds still sleeps five times. An attach that succeeds on the first try posts true at once, as before. The difference is that the listener now runs only after api.destroy() has run on the same thread, so a follow-up call inside the listener always gets a new QihooSsoAPI. A read that gets an empty array four times and a real array on the fifth try delivers that array after four sleeps, the same as today.

A test should pin down the following. A failing attach, read or delete delivers false, null or false after exactly mMaxGetAccountsCount tries. The first success stops further calls to attachAccount, detachAccount or getAccounts. An empty account array counts as a failure. For every Context entry point, including attach, destroy is called before the caller's listener. And a null listener on attach or delete still leads to destroy without an exception.

The changes touch four regions. The read overload and its recursive helper give way to a call into the new retry routine, and the interface, retry helper and destroying wrapper are defined right there. The Context read uses the wrapper. The attach body becomes a single call with its try. The delete body becomes a single call with waitFirst set, and the old realDeleteAccounts goes away with it. The class comment still holds: retries happen between tries, results go through mHandler, and destroy runs when the work ends.

@@ -26,67 +26,81 @@
 
 	public void getAccounts(final QihooSsoAPI api,
 			final IAccountManagerListener<QihooAccount[]> callback) {
+		retryInBackground(false, null, callback, new Attempt<QihooAccount[]>() {
+			@Override
+			public QihooAccount[] tryOnce() {
+				QihooAccount[] accounts = api.getAccounts();
+				// An empty array counts as a failed try, like a missing one.
+				return accounts != null && accounts.length > 0 ? accounts : null;
+			}
+		});
+	}
+
+	/**
+	 * A single try of a read, attach or detach. Returns the result to deliver, or null when the
+	 * try failed and should be repeated.
+	 */
+	private interface Attempt<T> {
+		T tryOnce();
+	}
+
+	/**
+	 * Runs attempt on a new background thread up to mMaxGetAccountsCount times, sleeping
+	 * mSleepWaitTime between tries and, when waitFirst is set, also before the first one. No
+	 * sleep follows the last try. The first non-null result, or failure when every try fails, is
+	 * posted through mHandler to listener.
+	 */
+	private <T> void retryInBackground(final boolean waitFirst, final T failure,
+			final IAccountManagerListener<T> listener, final Attempt<T> attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				realGetAccounts(api, 0, callback);
-			}
-		}).start();
-
-	}
-
-	// Retries until accounts are found or the retry limit is reached
-	private void realGetAccounts(final QihooSsoAPI api, int n,
-			final IAccountManagerListener<QihooAccount[]> callback) {
-		// Up to mMaxGetAccountsCount attempts with mSleepWaitTime between them: 5 tries and about
-		// 4 to 5 seconds of sleeping before null is delivered.
-		if (n < mMaxGetAccountsCount) {
-			n++;
-			final QihooAccount[] accounts = api.getAccounts();
-			if (accounts != null && accounts.length > 0) {
+				T result = null;
+				for (int n = 0; n < mMaxGetAccountsCount && result == null; n++) {
+					if (n > 0 || waitFirst) {
+						try {
+							Thread.sleep(mSleepWaitTime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					result = attempt.tryOnce();
+				}
+				final T delivered = result != null ? result : failure;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(accounts);
+						listener.onResult(delivered);
 					}
 				});
+			}
+		}).start();
+	}
 
-			} else {
-				try {
-					// The sleep follows each failed try, the last one included, while the first
-					// try runs at once, unlike realDeleteAccounts.
-					Thread.sleep(mSleepWaitTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+	/**
+	 * Wraps listener so that api is destroyed on the handler's thread just before the caller's
+	 * listener, if any, sees the result.
+	 */
+	private <T> IAccountManagerListener<T> destroyingListener(final QihooSsoAPI api,
+			final IAccountManagerListener<T> listener) {
+		return new IAccountManagerListener<T>() {
+			@Override
+			public void onResult(T t) {
+				// Destroying clears the singleton, so the next Context call builds and binds a new
+				// QihooSsoAPI.
+				api.destroy();
+				if (listener != null) {
+					listener.onResult(t);
 				}
-				realGetAccounts(api, n, callback);
 			}
-		} else {
-
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onResult(null);
-				}
-			});
-		}
+		};
 	}
 
 	@Override
 	public void getAccounts(Context context,
 			final IAccountManagerListener<QihooAccount[]> listener) {
 		final QihooSsoAPI api = QihooSsoAPI.getInstance(context);
-		getAccounts(api, new IAccountManagerListener<QihooAccount[]>() {
-			@Override
-			public void onResult(QihooAccount[] accounts) {
-				// Destroying clears the singleton, so the next Context call builds and binds a new
-				// QihooSsoAPI.
-				api.destroy();
-				if (listener != null) {
-					listener.onResult(accounts);
-				}
-			}
-		});
+		getAccounts(api, destroyingListener(api, listener));
 	}
 
 	@Override
@@ -95,46 +109,14 @@
 
 		final QihooSsoAPI api = QihooSsoAPI.getInstance(context);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int n = 0;
-				boolean isOk = false;
-				// With 5 tries and 1000 ms sleeps, an attach that never succeeds sleeps about 5
-				// seconds before false is posted.
-				while (n < mMaxGetAccountsCount && !isOk) {
-					n++;
-					if (api.attachAccount(account)) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.onResult(true);
-								}
-							}
-						});
-						// Ends the loop after one success so the attach is not sent again.
-						isOk = true;
-					} else {
-						try {
-							Thread.sleep(mSleepWaitTime);
-						} catch (InterruptedException e) {
-						}
+		retryInBackground(false, Boolean.FALSE, destroyingListener(api, listener),
+				new Attempt<Boolean>() {
+					@Override
+					public Boolean tryOnce() {
+						// A success ends the retries, so the attach is not sent again.
+						return api.attachAccount(account) ? Boolean.TRUE : null;
 					}
-				}
-				if (!isOk && listener != null) {
-					 mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onResult(false);
-						}
-					});
-				}
-				// Runs on the worker right after posting, so the listener may run before or after
-				// the API is destroyed.
-				api.destroy();
-			}
-		}).start();
+				});
 	}
 
 	@Override
@@ -142,58 +124,15 @@
 			final IAccountManagerListener<Boolean> listener) {
 		final QihooSsoAPI api = QihooSsoAPI.getInstance(context);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				realDeleteAccounts(api, account, 0, new IAccountManagerListener<Boolean>() {
+		retryInBackground(true, Boolean.FALSE, destroyingListener(api, listener),
+				new Attempt<Boolean>() {
 					@Override
-					public void onResult(Boolean t) {
-						// destroy runs on the handler's thread before the caller's listener sees
-						// the result.
-						api.destroy();
-						if (listener != null) {
-							listener.onResult(t);
-						}
+					public Boolean tryOnce() {
+						// The wait before the first try gives the freshly created connection time
+						// to bind.
+						return api.detachAccount(account) ? Boolean.TRUE : null;
 					}
 				});
-			}
-		}).start();
-		
-	}
-
-	/**
-	 * Sleeps before each attempt, including the first, giving the freshly created connection time
-	 * to bind. The listener runs through mHandler, as the other results do.
-	 */
-	private void realDeleteAccounts(
-			final QihooSsoAPI api,
-			final QihooAccount account,
-			int n,
-			final IAccountManagerListener<Boolean> listener) {
-		
-		if (n < mMaxGetAccountsCount) {
-			try {
-				Thread.sleep(mSleepWaitTime);
-			} catch (Exception e) {
-			}
-			if (api.detachAccount(account)) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onResult(true);
-					}
-				});
-			} else {
-				realDeleteAccounts(api, account, n + 1, listener);
-			}
-		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResult(false);
-				}
-			});
-		}
 	}
 
 }
